A text input's style set offers error-specific styling for only one part, through `inputErrorStyle`. The title and the separator have one look each, so a theme cannot, for example, turn the line under a field red while its content is invalid.

Let a theme optionally give the title and the separator a different look for the error state, and let callers ask which look applies with or without an error. Where none is given, the normal look stays. Existing seven-style construction must keep working. Equality, hash values and the text form should cover the additional styles.

The class holds one `titleStyle` and one `separatorStyle`, and neither has any notion of state. The only member that mentions errors is `inputErrorStyle`, a required `FontStyle`, which is probably the font of the error message. A theme that wants the title or the separator to change when validation fails has nowhere to put that second look, and any component wanting the effect would have to carry the extra style beside this object.

I know that `TextInput` builds this object with seven values and reads `titleStyle`, `separatorStyle` and `inputErrorStyle` straight from the fields. That shapes the compatibility side: the seven-argument constructor has to stay, and those fields must keep their names, types and meaning. The new looks therefore become separate fields, `titleErrorStyle` and `separatorErrorStyle`, and do not alter what the base fields return.

Both new fields are nullable. Making them required would break the existing construction and force every theme to repeat its base style just to say that nothing changes. Null already has a meaning here for `rightButtonStyle` and `separatorStyle`, so an absent override is in keeping with the class. The header comment does say that the five `FontStyle` fields are required, though, and a sixth, optional one makes that wording false, so it has to distinguish base styles from overrides.

I considered reusing `inputErrorStyle` for the title in the error state. That would need no new font field, but it would silently give every existing theme a different title, and a message font is likely to have a size unsuited to a title. It also does nothing for the separator, which takes a `SelectorStyle`. Another option is a second complete `TextInputStyle` for the error state, but that makes a theme duplicate all the styles to vary two, and leaves unclear what the nested object's own error style means.

The fallback rule belongs in this class, because otherwise each caller would write its own null check and could get it subtly wrong. So I add `titleStyleFor(boolean hasError)` and `separatorStyleFor(boolean hasError)`. Each returns the override only when there is an error and the override is set, and the base style in every other case. Taking a boolean keeps the object immutable: whether an error is present is the component's state, not the style's.

Take a separator style S and an error separator R. Today only S can be stored, so the separator reads as S whether or not the content is valid. With the nine-argument constructor, `separatorStyleFor(false)` gives S and `separatorStyleFor(true)` gives R. With the seven-argument constructor the override is null, and both calls give S. If the base separator is null and R is set, the error call gives R and the normal call gives null, so a theme can show a line only for errors. The title lookup never returns null, since `titleStyle` is checked on construction.

The seven-argument constructor delegates to the longer one with two nulls, so the null checks live in one place and the same parameters are still rejected. Both constructors are told apart by argument count, so passing nulls for the overrides raises no overload ambiguity. The overrides are assigned with no check, and a short comment says why.

Equality has to include the overrides, or two themes that differ only in their error separator would compare equal and a component that skips updates for equal styles could keep the wrong one. I compare them last, after `inputHintStyle`, to match the declaration order. The hash folds them in the same way, with 0 for a missing one. That shifts the hash of styles without overrides: if the present result is 5, the new one is 5 times 31 times 31, which is 4805. Equal objects still hash equally, and the number should not be something anyone stores, though that is worth a quick check.

The text form changes too. It currently closes right after `inputHintStyle`, and a style built with seven values will now end with `titleErrorStyle=null, separatorErrorStyle=null` before the closing bracket. I prefer showing the nulls to hiding them, because a null `rightButtonStyle` is already printed that way and a missing override is useful to see when debugging a theme. The comment that counts seven styles has to say nine.

Tests should pin down both lookups across error and no error, with and without an override, plus the null base separator with an override set. They should also check that seven-value construction equals nine-value construction with two nulls, with equal hashes, and that changing either override alone breaks equality. Nothing on screen changes from this class by itself: `TextInput` reads the base fields directly, so it keeps drawing what it draws now until it asks for the styles by error state. That adoption is a separate step, and keeping it apart makes this one safe on its own.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of font and selector styles for a text input, with value equality, hashing and a
- * text form. The five FontStyle fields are required, and the constructor throws if any of them is
- * null; the two SelectorStyle fields may be null.
+ * text form. The five base FontStyle fields are required, and the constructor throws if any of them
+ * is null; the two base SelectorStyle fields may be null. The two error overrides, titleErrorStyle
+ * and separatorErrorStyle, may be null as well, and the base style then also applies while the
+ * input has an error.
  */
 package app.textinput;
 
@@ -26,7 +28,11 @@
 
    public final FontStyle inputHintStyle;
 
-    public TextInputStyle(FontStyle titleStyle, FontStyle inputStyle, FontStyle placeHolderStyle, SelectorStyle rightButtonStyle, SelectorStyle separatorStyle, FontStyle inputErrorStyle, FontStyle inputHintStyle) {
+   public final FontStyle titleErrorStyle;
+
+   public final SelectorStyle separatorErrorStyle;
+
+    public TextInputStyle(FontStyle titleStyle, FontStyle inputStyle, FontStyle placeHolderStyle, SelectorStyle rightButtonStyle, SelectorStyle separatorStyle, FontStyle inputErrorStyle, FontStyle inputHintStyle, FontStyle titleErrorStyle, SelectorStyle separatorErrorStyle) {
         // All checks run before any field is set, so a null style aborts construction and no
         // object is returned.
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
@@ -43,6 +49,34 @@
         this.separatorStyle = separatorStyle;
         this.inputErrorStyle = inputErrorStyle;
         this.inputHintStyle = inputHintStyle;
+        // The error overrides are optional, so they are stored without checks. Null means that the
+        // base style is used in the error state too.
+        this.titleErrorStyle = titleErrorStyle;
+        this.separatorErrorStyle = separatorErrorStyle;
+    }
+
+    // Creates a style without error overrides, so the title and the separator look the same with
+    // and without an error.
+    public TextInputStyle(FontStyle titleStyle, FontStyle inputStyle, FontStyle placeHolderStyle, SelectorStyle rightButtonStyle, SelectorStyle separatorStyle, FontStyle inputErrorStyle, FontStyle inputHintStyle) {
+        this(titleStyle, inputStyle, placeHolderStyle, rightButtonStyle, separatorStyle, inputErrorStyle, inputHintStyle, null, null);
+    }
+
+    // Returns the title style for the given state. The override applies only while there is an
+    // error and an override is set.
+    public FontStyle titleStyleFor(boolean hasError) {
+        if (hasError && this.titleErrorStyle != null) {
+            return this.titleErrorStyle;
+        }
+        return this.titleStyle;
+    }
+
+    // Returns the separator style for the given state, by the same rule as the title. The result
+    // is null when the base separator style is null and no override applies.
+    public SelectorStyle separatorStyleFor(boolean hasError) {
+        if (hasError && this.separatorErrorStyle != null) {
+            return this.separatorErrorStyle;
+        }
+        return this.separatorStyle;
     }
 
     public boolean equals(Object other) {
@@ -76,6 +110,12 @@
         if (!Intrinsics.areEqual(this.inputHintStyle, textInputStyle.inputHintStyle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titleErrorStyle, textInputStyle.titleErrorStyle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.separatorErrorStyle, textInputStyle.separatorErrorStyle)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,11 +127,16 @@
         // A null selector contributes 0 before the next multiplication by 31.
         int result2 = (result + (selectorStyle == null ? 0 : selectorStyle.hashCode())) * 31;
         SelectorStyle selectorStyle2 = this.separatorStyle;
-        return ((((result2 + (selectorStyle2 != null ? selectorStyle2.hashCode() : 0)) * 31) + this.inputErrorStyle.hashCode()) * 31) + this.inputHintStyle.hashCode();
+        int result3 = (((((result2 + (selectorStyle2 != null ? selectorStyle2.hashCode() : 0)) * 31) + this.inputErrorStyle.hashCode()) * 31) + this.inputHintStyle.hashCode()) * 31;
+        // A missing error override contributes 0, in the same way as a null selector.
+        FontStyle fontStyle = this.titleErrorStyle;
+        int result4 = (result3 + (fontStyle != null ? fontStyle.hashCode() : 0)) * 31;
+        SelectorStyle selectorStyle3 = this.separatorErrorStyle;
+        return result4 + (selectorStyle3 != null ? selectorStyle3.hashCode() : 0);
     }
 
     public String toString() {
-        // All seven styles are rendered through their own toString.
-        return "TextInputStyle(titleStyle=" + this.titleStyle + ", inputStyle=" + this.inputStyle + ", placeHolderStyle=" + this.placeHolderStyle + ", rightButtonStyle=" + this.rightButtonStyle + ", separatorStyle=" + this.separatorStyle + ", inputErrorStyle=" + this.inputErrorStyle + ", inputHintStyle=" + this.inputHintStyle + ")";
+        // All nine styles are rendered through their own toString, and a missing one as null.
+        return "TextInputStyle(titleStyle=" + this.titleStyle + ", inputStyle=" + this.inputStyle + ", placeHolderStyle=" + this.placeHolderStyle + ", rightButtonStyle=" + this.rightButtonStyle + ", separatorStyle=" + this.separatorStyle + ", inputErrorStyle=" + this.inputErrorStyle + ", inputHintStyle=" + this.inputHintStyle + ", titleErrorStyle=" + this.titleErrorStyle + ", separatorErrorStyle=" + this.separatorErrorStyle + ")";
     }
 }
